When a report expression combines several time series, any gap in one of them costs the whole outcome. One empty input makes the entire result empty, and in time-by-time evaluation a series without a value at a time takes part as NaN.

Users summing contributions, such as discharges, need to be able to say which number stands in for missing input values when creating an ExpressionCalculator. Times at which no input has a value must not be filled in. Results with a replacement may always be irregular series. Calculators created without a replacement must behave as they do today.

The calculator has two places where a missing value decides the outcome. In calculate, a single empty input is enough for the early return, which gives an irregular series of length 0 without evaluating anything. In calculatePerTime, a variable whose series has no entry at a time is bound to Float.NaN, and ordinary arithmetic then probably carries that NaN into the result. Both are reasonable defaults, but there is no way to ask for anything else, and for a sum of contributions a gap often simply means zero.

I want the replacement to be a property of the calculator, given when it is created. The expression is already fixed there, and a number that says how gaps in that expression are read belongs next to it. NaN is the natural value for no replacement, because substituting NaN for NaN changes nothing. The existing constructor can therefore delegate with Float.NaN. StatisticsExpressionFunction and ExpressionFunction both create the calculator from an expression alone, so they keep compiling and stay on today's behaviour.

The alternative would be to fill the gaps in the input series before binding them whole. That means building new series over the union of all times, which is work calculatePerTime already does with its combined time array, and it must not alter the callers' own arrays. Routing to calculatePerTime whenever a replacement is set is smaller and gives one clear rule for what missing means. The cost is that the expression is evaluated on scalars once per time, so it is slower, and the result always has an irregular time step. A function that needs a whole series as its argument probably does not work on that route, just as it probably does not today in an expression with .gt. or .lt.; that is worth stating in the constructor's comment.

The early return needs a different condition when a replacement is set. An empty series is then just a series that is missing at every time, so it must not wipe out the others. Only when all inputs are empty is there no time to evaluate, and the empty result remains right. Take A + B, where A holds 3 at t1 and 4 at t2 and B is empty. The present code returns a series of length 0. With a replacement of 0 the new code evaluates at both times and gives 3 and 4. Without a replacement the any-empty test still applies and the result is still empty.

Inside the time loop, missing has to cover two cases: the series has no entry at the time, or it has an entry whose stored value is NaN. The present lines already treat them alike, since both end up binding NaN, so I test the value and not the index. For (A .gt. 2) * A + B with A equal to 5 and B absent at t1, the present lines bind NaN to B, and the sum should come out as NaN. With a replacement of 0, B is bound to 0 and the result is 5.

The remaining case is a time at which every input is NaN. Such a time can be in the combined time array because a series can store an entry without a usable value. Replacing everything there would invent a measurement of 0 where nobody measured anything. So I first read all values for the time, note whether any of them is a number, and only then bind. If none is, the variables stay NaN and the expression is evaluated exactly as it is today. This needs two passes over the variables; a single array for the values, allocated once, is enough.

Two assumptions about the time series classes still have to be checked: that TimeSeriesArrays accepts a mix of empty and filled series when it collects the times, and that indexOfTime returns -1 on an empty series. Until now calculate never passed an empty input on, so this route is new for them.

Tests should pin down a partly missing input, a stored NaN, one empty input beside a filled one, all inputs empty, and a time where every input is NaN, each with a replacement of 0. A nonzero replacement such as 1 in a product guards against zero being assumed somewhere. The same inputs through the one-argument constructor should give today's results, including the empty series when one input is empty.

@@ -3,13 +3,15 @@
  * constructor parses the expression once and collects each identifier it uses, except the constant
  * pi, as a variable. getExpressionVariableIds returns those names in that same order, and
  * calculate expects one input series per name in that order. calculate either binds whole series
- * to the variables and evaluates once or, for expressions containing .gt. or .lt., uses
- * calculatePerTime, which evaluates scalar values time by time. The parser and its variables live
+ * to the variables and evaluates once or, for expressions containing .gt. or .lt. and whenever a
+ * missing value replacement is set, uses calculatePerTime, which evaluates scalar values time by
+ * time. The parser and its variables live
  * in fields and are rebound on every call, so one instance carries state from call to call.
  */
 package nl.ixvodex.fews.system.plugin.report.functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import nl.ixvodex.libx.jep.JepPlus;
@@ -30,10 +32,22 @@
      */
     private final Variable[] variables;
     private final String expression;
+    /** Stands in for missing input values; NaN when missing values are not replaced. */
+    private final float missingValueReplacement;
 
     public ExpressionCalculator(String expression) throws Exception {
+        this(expression, Float.NaN);
+    }
+
+    /**
+     * Creates a calculator that uses missingValueReplacement for an input without a value at a
+     * time where another input has one. The expression is then always evaluated per time, so its
+     * functions get scalar values and the result is irregular. NaN means no replacement.
+     */
+    public ExpressionCalculator(String expression, float missingValueReplacement) throws Exception {
         if (expression == null) throw new IllegalArgumentException("expression == null");
         this.expression = expression;
+        this.missingValueReplacement = missingValueReplacement;
         this.jep = initJep(expression);
         this.variables = getExpressionVariables(jep);
     }
@@ -47,17 +61,20 @@
     public TimeSeriesArray calculate(TimeSeriesArray[] inputArrays) throws Exception {
 
         // The length check only enforces one array per variable; matching them by order is up to
-        // the caller. If any input is empty, the result is an empty irregular series of length 0
-        // and the expression is not evaluated.
+        // the caller. If any input is empty, or all of them when missing values are replaced, the
+        // result is an empty irregular series of length 0 and the expression is not evaluated.
         if (inputArrays.length != variables.length)
             throw new IllegalStateException("inputArrays.length != variables.length");
 
+        boolean replaceMissing = !Float.isNaN(missingValueReplacement);
+
         // Optimalization
-        if (ObjectArrayUtils.anyMatch(inputArrays, TimeSeriesArray::isEmpty))
+        if (replaceMissing ? Arrays.stream(inputArrays).allMatch(TimeSeriesArray::isEmpty)
+                : ObjectArrayUtils.anyMatch(inputArrays, TimeSeriesArray::isEmpty))
             return new TimeSeriesArray(JepPlus.WORK_ARRAY, IrregularTimeStep.INSTANCE, 0);
 
-        // expressions with gt and lt are evaluated per time step
-        if (expression.indexOf(".gt.") != -1 || expression.indexOf(".lt.") != -1)
+        // expressions with gt and lt are evaluated per time step, as are replaced missing values
+        if (replaceMissing || expression.indexOf(".gt.") != -1 || expression.indexOf(".lt.") != -1)
             return calculatePerTime(inputArrays);
 
         // Whole series are bound as variable values, so the expression is evaluated on arrays; the
@@ -79,8 +96,10 @@
      * Evaluates the expression once for each time in the combined time array of all inputs. At
      * each time, every variable is bound to its series' value at that time, or to NaN when that
      * series has no value there. For example, if A has times t1 and t2 and B only t2, then at t1 B
-     * is NaN while A keeps its own value. The result is an irregular series with one entry per
-     * time, and the parser's error flag is checked once, after all times.
+     * is NaN while A keeps its own value. If a missing value replacement is set, B gets that
+     * value at t1 instead; only at times where every input is NaN do all variables stay NaN. The
+     * result is an irregular series with one entry per time, and the parser's error flag is
+     * checked once, after all times.
      */
     public TimeSeriesArray calculatePerTime(TimeSeriesArray[] inputArrays) throws Exception {
         long[] allTimesArray = new TimeSeriesArrays(inputArrays).toAllTimesArray();
@@ -88,13 +107,20 @@
         TimeSeriesArray result = new TimeSeriesArray(JepPlus.WORK_ARRAY, IrregularTimeStep.INSTANCE, allTimesArray.length);
         result.setDefaultValueResolution(Float.NaN);
 
+        float[] values = new float[variables.length];
         for (int i = 0; i < allTimesArray.length; i++) {
             long time = allTimesArray[i];
 
+            boolean anyValue = false;
             for (int j = 0; j < variables.length; j++) {
                 int index = inputArrays[j].indexOfTime(time);
-                float value = (index != -1) ? inputArrays[j].getValue(index) : Float.NaN;
-                variables[j].setValue(value);
+                values[j] = (index != -1) ? inputArrays[j].getValue(index) : Float.NaN;
+                if (!Float.isNaN(values[j])) anyValue = true;
+            }
+
+            for (int j = 0; j < variables.length; j++) {
+                boolean replace = anyValue && Float.isNaN(values[j]);
+                variables[j].setValue(replace ? missingValueReplacement : values[j]);
             }
 
             result.put(time, (float) jep.getValue());
